When a caller of requestGroupTags unsubscribes before the tag list arrives, for instance because the screen has closed, nothing tells the running request: it carries on and its result is still handled. Unsubscribing should reach the request stream itself. A request stream that ends without delivering a list should also end for the caller, who today is left waiting. Everything else stays: a fresh request per subscription, one list followed by completion, and errors printed and then passed to the subscriber.

The present code opens an Observable.create and, inside it, starts a second, independent subscription to the stream that getCall returns. Two Action1 callbacks copy the list or the error across to the outer subscriber. The Subscription returned by that inner subscribe is dropped on the floor, so the two halves are joined in one direction only: results flow out, but an unsubscribe from the caller never travels in. That is the cause of the problem, and it also explains the second gap, because an inner completion has no callback at all.

The smallest repair would be to keep the relay and pass the inner Subscription to subscriber.add, plus a third callback for completion. That works, but it leaves a hand-written copy of what the library does by itself. The OkGo stream is already an Observable of the right type, since it is consumed as List<GroupTagsPojo>, so there is no need for a bridge. I return it from Observable.defer instead. Defer runs its factory for each subscriber, which keeps the new request per subscription, and it hands over one connected chain through which unsubscription passes upstream.

Two behaviours of the relay have to survive the rewrite. First, the stack trace is printed before the error goes on; a doOnError placed after observeOn does that, still on the main thread, and the error then continues downstream without a manual onError. Second, the relay completes immediately after the first list. I keep that with take(1) rather than trusting the source to finish promptly. Putting take(1) last also means the first list closes the chain, whatever the source does afterwards.

Take a subscriber that unsubscribes while the request is in flight. Under the present lines the inner subscription stays active, and when a list of three tags comes back the first Action1 still runs and calls onNext and onCompleted on a subscriber that has left. Under the new lines the unsubscribe goes through take, doOnError and observeOn to the stream from getCall, and those three tags are not delivered. Whether the HTTP call is then aborted depends on how the RxAdapter stream treats unsubscription; it probably cancels the call, but that is worth checking against the library version in use.

For a normal response with that same list, both versions give onNext with three tags and then onCompleted. For an IOException both print the trace and deliver onError. The one difference a caller can notice without unsubscribing is a source that completes with no item: today the outer subscriber hears nothing and waits forever, whereas now it gets onCompleted with zero lists. Code that only reacts in onNext is unaffected, and code that hides a progress indicator on completion gets the signal it lacked.

The signature and the composed RxSchedulers.ioScheduler() stay as they are. The Subscriber import goes, Func0 comes in, and the header comment has to stop talking about relaying to an outer subscriber. A test should subscribe twice and expect two requests, check one list plus completion, check that an error reaches onError, check that an empty source completes, and above all unsubscribe early and assert that the source sees it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the full group tag list with a GET to GetTagAll, returned as a cold RxJava 1 Observable
  * that issues a new request per subscription. The JSON argument travels as a single "data" query
- * parameter, and the inner OkGo stream is observed on the Android main thread. Its one list or its
- * error is relayed to the outer subscriber, and RxSchedulers.ioScheduler() is then composed on.
+ * parameter, and the OkGo stream is observed on the Android main thread. That stream is returned
+ * as one chain that ends at its first list, so unsubscribing reaches it, and
+ * RxSchedulers.ioScheduler() is then composed on.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Chat.group2;
 
@@ -20,38 +21,32 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class GroupTagRemote implements GroupTagsContract.Model {
     @Override
     public Observable<List<GroupTagsPojo>> requestGroupTags(JSONObject jsonObject) {
-        return Observable.create(new Observable.OnSubscribe<List<GroupTagsPojo>>() {
+        return Observable.defer(new Func0<Observable<List<GroupTagsPojo>>>() {
             @Override
-            public void call(Subscriber<? super List<GroupTagsPojo>> subscriber) {
-                OkGo.get("http://v2api.community.example/api/app/Group/GetTagAll")
+            public Observable<List<GroupTagsPojo>> call() {
+                return OkGo.get("http://v2api.community.example/api/app/Group/GetTagAll")
                         .params("data", String.valueOf(jsonObject))
                         .getCall(new ResponseConverter<BasePojo<List<GroupTagsPojo>>>() {
                         }, RxAdapter.<List<GroupTagsPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<GroupTagsPojo>>() {
-                            @Override
-                            public void call(List<GroupTagsPojo> tagsPojos) {
-                                // Completing right after the single list means a successful
-                                // request gives subscribers one emission.
-                                subscriber.onNext(tagsPojos);
-                                subscriber.onCompleted();
-                            }
-                        }, new Action1<Throwable>() {
+                        .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The error is printed and then forwarded, so it is not swallowed
-                                // here.
+                                // The error is only printed here and still travels on to the
+                                // subscriber.
                                 throwable.printStackTrace();
-                                subscriber.onError(throwable);
                             }
-                        });
+                        })
+                        // Completing right after the single list means a successful request
+                        // gives subscribers one emission.
+                        .take(1);
             }
         }).compose(RxSchedulers.ioScheduler());
     }
